The batch state for an endpoint can only end one way: a batch is either still active or marked complete. When an upload has to be given up, for example because the batch is found to be invalid, the upload code has no supported way to drop the active batch and its upload checkpoints. It would have to rebuild the per-batch checkpoint key format itself, which is easy to get subtly wrong. Add a way to abandon the currently active batch without recording it as completed. It should clear the batch's progress atomically, using the same guard and key matching that completion uses.

Today completeBatch is the only operation that ends a batch. It checks that the given id equals the stored active id and returns false without writing otherwise. It then stages writes on one editor: the completed id is put, the pending-completion flag is removed, and every key that starts with the batch's length-prefixed checkpoint prefix is removed. Everything is committed at once. The active id is deliberately left in place. Nothing in this class covers the other ending, where the batch is not finished but has to be thrown away.

The upload manager already builds checkpoint prefixes from batchStore.checkpointPrefix by hand in several places. Those include a prefix it calls invalidPrefix, which suggests it already discards checkpoints of an invalid batch on its own. Doing that outside this class means repeating the "length:id:" scheme. The comment in completeBatch explains why the scheme matters: a bare "a:" prefix would also match the keys of "a:b". A caller that forgets the length part can silently delete another batch's checkpoints: a bare "3:" prefix would match the "3:a:b:" keys of id "a:b". The class that owns the key format should own both ways of ending a batch.

I want a discardBatch(String batchId) next to completeBatch, with the same shape. It uses the same guard: if batchId is not the stored active id, including when none is stored, it returns false without writing. A null id throws, just as in completeBatch. On success it removes the active id and the pending-completion flag and drops the batch's checkpoint keys. All of that goes in one synchronous commit, and the method returns whether the commit succeeded. It does not touch the completed id, because nothing was completed.

To keep the two methods matching the same keys, I move the prefix construction and the scan over preferences.getAll() into a private helper, removeCheckpoints. It takes the editor and the batch id and only stages removals. completeBatch calls it where the loop used to be, and discardBatch calls it the same way. The comment about length-prefixing moves with the code it explains. The comment saying removals only take effect at commit stays in completeBatch, where it is still true. completeBatch therefore behaves exactly as before: same guard, same staged writes, same single commit and return value.

I considered adding a flag to completeBatch instead of a second method, something like "complete or abandon". That would make a boolean decide whether the completed id is written and whether the active id is removed, which reads badly at the call site. It would also break the documented meaning of completeBatch. I also considered exposing the prefix builder publicly so the manager could keep doing the removal itself. That still leaves every caller to write its own scan-and-commit, and it does nothing to tie the removal to clearing the active id atomically.

Removing the active id is the key difference from completion. A completed batch keeps its active id, probably so the manager can compare it with the completed id later. A discarded batch must not look active anymore, or a later completeBatch with the same id would succeed and record a batch that was abandoned. After discardBatch, completeBatch with that id sees no active id and returns false.

Edge cases. Discarding after completion is allowed, because completeBatch leaves the active id in place. Discard then clears the active id and any remaining flag, and the completed id survives. That seems right for a batch that is already done. Keys under completedFilePrefix are endpoint-wide rather than per batch in this class, so discardBatch leaves them alone, as completeBatch does. An id containing colons is handled by the length prefix exactly as in completion.

Take endpoint "ep" with active id "a:b", a pending flag, and keys "put_checkpoint_ep_3:a:b:record_id", "put_checkpoint_ep_3:a:b:uploaded_at" and "put_checkpoint_ep_1:a:record_id". Today there is no call that abandons "a:b". The caller must hand-build "put_checkpoint_ep_3:a:b:" and remove keys, the active id and the flag itself. With the new method, discardBatch("a") returns false and writes nothing, because "a" is not the active id. discardBatch("a:b") removes "active_batch_id_ep", "batch_completion_pending_ep" and both "3:a:b:" keys. It leaves "put_checkpoint_ep_1:a:record_id" and any "completed_batch_id_ep", and returns the commit result.

A test should pin down several things. A mismatched or missing active id returns false and leaves preferences unchanged. A successful discard removes exactly the active id, the pending flag and the length-prefixed checkpoint keys of that batch, keeps the completed id and the checkpoints of an id that is a textual prefix, and makes a later completeBatch for the same id return false. completeBatch should be re-checked with the same fixture to confirm that it still writes the completed id, keeps the active id and drops only its own checkpoints. The comments at the top of the file and on the class should mention the second way a batch ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the SharedPreferences keys for one endpoint's batch-upload progress and marks a batch
- * complete. completeBatch succeeds only for the batch currently stored as active. In a single
- * commit it then records that batch as completed, clears the pending-completion flag and drops
- * every upload checkpoint key belonging to it.
+ * complete or abandons it. completeBatch succeeds only for the batch currently stored as active.
+ * In a single commit it then records that batch as completed, clears the pending-completion flag
+ * and drops every upload checkpoint key belonging to it. discardBatch uses the same guard but
+ * instead clears the active id and the pending-completion flag and drops the same checkpoint
+ * keys, without recording a completion.
  */
 package com.veltavia.sdk.logging;
 
@@ -11,7 +13,8 @@
 
 /**
  * Tracks log-report batch progress in the "veltavia_sdk_log_report" preferences. Every key is
- * suffixed with the endpoint so different endpoints never share state.
+ * suffixed with the endpoint so different endpoints never share state. A batch ends either
+ * completed or discarded; both drop its upload checkpoints.
  */
 public final class BatchReportState {
     private static final String ACTIVE_BATCH_KEY = "active_batch_id";
@@ -54,15 +57,40 @@
         android.content.SharedPreferences.Editor editor = preferences.edit()
             .putString(completedBatchKey, batchId)
             .remove(pendingCompletionKey);
+        // Removals are only staged on the editor and take effect together with the completed id at
+        // commit.
+        removeCheckpoints(editor, batchId);
+        return editor.commit();
+    }
+
+    /**
+     * Abandons the stored active batch without recording it as completed. Returns false without
+     * writing when batchId is not the stored active id, including when no active id is stored; a
+     * null batchId throws. Otherwise, in one synchronous commit, it removes the active id and the
+     * pending-completion flag and drops every upload checkpoint key of the batch, and returns
+     * whether the commit succeeded. The completed id is left in place.
+     */
+    public final boolean discardBatch(String batchId) {
+        if (!batchId.equals(preferences.getString(activeBatchKey, null))) return false;
+        android.content.SharedPreferences.Editor editor = preferences.edit()
+            .remove(activeBatchKey)
+            .remove(pendingCompletionKey);
+        // Staged like in completeBatch, so the checkpoints go together with the active id.
+        removeCheckpoints(editor, batchId);
+        return editor.commit();
+    }
+
+    /**
+     * Stages on editor the removal of every upload checkpoint key of batchId. Nothing is written
+     * until the caller commits the editor.
+     */
+    private void removeCheckpoints(android.content.SharedPreferences.Editor editor, String batchId) {
         // Length-prefixing the id keeps batches apart. For id "a" the prefix ends in "1:a:", which
         // does not match the "3:a:b:" keys of id "a:b", while a bare "a:" would.
         String prefix = checkpointPrefix + batchId.length() + ":" + batchId + ":";
-        // Removals are only staged on the editor and take effect together with the completed id at
-        // commit.
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(prefix)) editor.remove(key);
         }
-        return editor.commit();
     }
 
     public static final class BatchKeys {
